Nickname validation on the nickname screen is inconsistent and only reports problems after submit. Emptiness is judged on the trimmed text, but the 10-character limit counts leading and trailing spaces, and the untrimmed text is what gets sent and cached. So " abcdefghij" is refused and "Tom " is saved with its trailing space. Submitting the unchanged nickname still sends a request.

The limit should apply to the trimmed name, and only the trimmed name should be sent. An over-long name should be flagged while typing, with submit unavailable for a blank or over-long name. Confirming the current name should simply close the screen.

Today the screen has a single validation point, checkNickName, which both the submit button's onClick and the keyboard's editor action call just before updateNickName. The first branch trims the text before testing it for emptiness. The second branch measures nick_name_ed.getText().toString().length() with no trim. updateNickName then puts the same untrimmed string under NICKNAME, and after a body response it reads the field again and caches that value with setNICKNAME. The doc comment on checkNickName already spells out the consequence: " abcdefghij" fails as too long because the leading space counts.

These rules do not fit together. Whitespace is treated as meaningless when deciding whether a name is empty, yet it counts against the length limit and is stored as part of the name. A user who types or pastes a name with a stray trailing space either hits the 10-character toast even though only 10 visible characters are there, or has the stray space saved to the account. Nothing on screen shows the space, so the toast looks wrong.

The second gap is that feedback comes only on submit. The button is always enabled, so the user can type 14 characters, tap it and only then learn about the limit from a short toast. The third gap is that submitting the name the screen was prefilled with still sends a full SUPPLY_INFORMATION request, which changes nothing on the server.

My plan is to treat the trimmed text as the nickname everywhere. A small getInputNickName returns the field text trimmed. checkNickName takes that string as a parameter instead of reading the field twice, and it compares its length against a MAX_NICK_NAME_LENGTH constant set to 10. The constant only names the number already in the code and in the "less then ten words" string resource. updateNickName receives the same string as a final parameter. It puts that string under NICKNAME and caches that string with setNICKNAME. The request keys and command stay the same; only the value is trimmed.

Caching the parameter instead of re-reading nick_name_ed in onResponse_Body also closes a small hole. The field stays editable while the request runs, so today the cached name could differ from the name that was sent. With the parameter, what is sent and what is cached are always the same string. The existing comment about a missing MESSAGE still holds, because the cache update and finish() still run regardless. I add one line of comment saying that the sent value is what gets cached.

For live feedback I attach a TextWatcher to nick_name_ed. This needs the Editable and TextWatcher imports. afterTextChanged calls refreshSubmitState. That method computes the trimmed name, sets the field's error to the existing too-long string when the name exceeds MAX_NICK_NAME_LENGTH (and clears it with null otherwise), and enables submit only for a non-empty name within the limit. init also calls refreshSubmitState once after the prefill, so the initial state is right for the account's current nickname. Both initView and the setText prefill run before this call, so submit is already bound.

I considered an InputFilter.LengthFilter instead. It counts raw characters, including the whitespace I want to ignore. It also silently cuts pasted text, so the user would never learn why the name came out shorter. Reusing the existing error string through setError keeps the message the user already sees and needs no layout change, since no counter view exists to write into.

Both entry points now go through a single submitNickName. It reads the trimmed name, returns if checkNickName rejects it, calls finish() without a request if the name equals previousNickName, and otherwise calls updateNickName. previousNickName is filled in init from the bInfo value, trimmed, only when that value is non-empty. Otherwise it keeps its empty default. Since checkNickName has already rejected an empty name, an account without a nickname can never match it.

I keep the button enabled when the name is unchanged rather than disabling it. If it were disabled, the button and the keyboard's Done would disagree about what confirming an unchanged name does. With it enabled, both simply close the screen, which matches what the user intends.

The editor action keeps its structure. It still reacts to IME_ACTION_DONE or KEYCODE_ENTER, still submits only for a null event or ACTION_DOWN, and still returns true for both the down and up events. The only difference is that it calls submitNickName instead of chaining checkNickName and updateNickName inline. The keyboard path is not gated by the button's enabled state, so a blank or over-long name typed and confirmed with Done still gets the existing toasts from checkNickName. Those toasts stay reachable that way, even though the disabled button no longer produces them.

Two examples show the difference. With " abcdefghij" in the field, the present code computes a length of 11, shows the too-long toast and sends nothing. The new code trims it to "abcdefghij", length 10, which passes, and sends and caches "abcdefghij". With "Tom " typed over an account whose nickname is empty, the present code sends and caches "Tom " with the space. The new code sends and caches "Tom". If the account's nickname is already "Tom" and the user just taps submit, today a request goes out with NICKNAME "Tom". After the change the screen closes without a request, and the cache keeps "Tom".

There is one edge case in the unchanged check. If the stored nickname itself carries whitespace, say "Tom ", then previousNickName is "Tom". Submitting "Tom" counts as unchanged, and the cached "Tom " is left as is. I accept this, because from the user's side nothing they can see has changed. Internal whitespace such as "Tom Lee" is never touched, because trim only strips the ends.

I also have to fix comments that would become false. The file header says the text is checked and then sent and cached after any body response. It needs to mention the live check, the trimming, and that an unchanged name closes without sending. The checkNickName doc needs its example flipped, since " abcdefghij" now passes as a 10-character name.

A test should pin down several cases. For a too-long name, submit is disabled and the field shows an error. For "   ", submit is disabled. For " abcdefghij", submit is enabled and the request carries "abcdefghij". After a body response, bInfo holds the trimmed name. With the prefilled name untouched, pressing submit finishes the activity without queuing a request. Opening the screen from the profile settings row, which the existing profile test does, should behave as before.

@@ -1,13 +1,17 @@
 /*
- * Edits the account nickname. The field is prefilled from AccountManager's bInfo, the text is
- * checked by checkNickName, and updateNickName sends it with SUPPLY_INFORMATION from either the
- * submit button or the keyboard's Done or Enter. After any body response, the new name is cached
- * in bInfo and the activity finishes.
+ * Edits the account nickname. The field is prefilled from AccountManager's bInfo and checked live
+ * as the user types, which keeps the submit button disabled for a blank or over-long name. On
+ * submit, from the button or the keyboard's Done or Enter, the trimmed text is checked by
+ * checkNickName; a name equal to the current one just closes the screen, and any other is sent by
+ * updateNickName with SUPPLY_INFORMATION. After any body response, the sent name is cached in
+ * bInfo and the activity finishes.
  */
 package com.renvora.information;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,8 +35,13 @@
  * 昵称界面
  */
 public class NickNameActivity extends BaseActivity implements View.OnClickListener {
+    /** Longest nickname accepted, counted on the trimmed text. */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
     private EditText nick_name_ed;
     private Button submit;
+    /** The nickname the screen opened with, trimmed; empty when the account has none. */
+    private String previousNickName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,29 @@
         String preNickName = AccountManager.getInstance().bInfo.getNICKNAME();
 
         if (!TextUtils.isEmpty(preNickName)) {
+            previousNickName = preNickName.trim();
             nick_name_ed.setText(preNickName);
             // Places the cursor after the existing nickname so that typing appends to it.
             nick_name_ed.setSelection(preNickName.length());
         }
+
+        // Re-validates on every keystroke so the length limit is reported while typing and the
+        // submit button is only enabled for a name that would be accepted.
+        nick_name_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
 
         nick_name_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -76,9 +104,8 @@
                     // A press of Enter delivers both a key-down and a key-up event. Only the down
                     // event, or an IME action with no event, submits, so one press sends one
                     // request, while both events are consumed by returning true.
-                    if ((null == event || event.getAction() == KeyEvent.ACTION_DOWN)
-                            && checkNickName()) {
-                        updateNickName();
+                    if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
                     }
                     return true;
                 }
@@ -93,22 +120,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            if (checkNickName()) {
-                updateNickName();
-            }
-        }
-    }
-
-    /**
-     * Rejects names that are blank after trim, and names longer than 10 characters measured on the
-     * untrimmed text. For example, "   " fails as empty, and " abcdefghij" (11 characters counting
-     * the space) fails as too long.
-     */
-    private boolean checkNickName() {
-        if (TextUtils.isEmpty(nick_name_ed.getText().toString().trim())) {
+            submitNickName();
+        }
+    }
+
+    /**
+     * Rejects names that are empty, and names longer than MAX_NICK_NAME_LENGTH characters. The
+     * name is expected already trimmed, so for example "   " fails as empty, while " abcdefghij"
+     * passes as the 10-character name "abcdefghij".
+     */
+    private boolean checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
             toastShort(getResources().getString(R.string.information_nickname_not_be_null));
             return false;
-        } else if (nick_name_ed.getText().toString().length() > 10) {
+        } else if (nickName.length() > MAX_NICK_NAME_LENGTH) {
             toastShort(getResources().getString(R.string
                     .informaiton_nickname_must_less_then_ten_words));
             return false;
@@ -117,15 +142,48 @@
         return true;
     }
 
-    /**
-     * A JSONException while building jsonData is only logged, and the request is still sent with
-     * whatever keys were put.
-     */
-    private void updateNickName() {
+    /** The entered nickname with leading and trailing whitespace removed. */
+    private String getInputNickName() {
+        return nick_name_ed.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only for a name checkNickName would accept, and flags an over-long name on
+     * the field itself instead of waiting for a submit.
+     */
+    private void refreshSubmitState() {
+        String nickName = getInputNickName();
+        boolean tooLong = nickName.length() > MAX_NICK_NAME_LENGTH;
+        nick_name_ed.setError(tooLong ? getResources().getString(R.string
+                .informaiton_nickname_must_less_then_ten_words) : null);
+        submit.setEnabled(!TextUtils.isEmpty(nickName) && !tooLong);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. A valid name equal to the one the screen
+     * opened with is not resent; the activity just closes.
+     */
+    private void submitNickName() {
+        String nickName = getInputNickName();
+        if (!checkNickName(nickName)) {
+            return;
+        }
+        if (nickName.equals(previousNickName)) {
+            finish();
+            return;
+        }
+        updateNickName(nickName);
+    }
+
+    /**
+     * Sends the given, already trimmed nickname. A JSONException while building jsonData is only
+     * logged, and the request is still sent with whatever keys were put.
+     */
+    private void updateNickName(final String nickName) {
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("USERMP", AccountManager.getInstance().getCustomerId());
-            jsonData.put("NICKNAME", nick_name_ed.getText().toString());
+            jsonData.put("NICKNAME", nickName);
         } catch (JSONException e) {
             AppLogger.e(e.toString());
         }
@@ -152,7 +210,8 @@
                     e.printStackTrace();
                 }
                 toastShort(message);
-                AccountManager.getInstance().bInfo.setNICKNAME(nick_name_ed.getText().toString());
+                // Caches the name that was sent, not whatever the field holds by now.
+                AccountManager.getInstance().bInfo.setNICKNAME(nickName);
                 finish();
             }
         });
